A time stamp token only embeds the TSA certificate when the request asked for it. A token issued without one still parses here, but nothing accounts for the missing certificate afterwards. The signature check is then handed a null certificate and most likely fails with a NullPointerException that isValid() does not catch. Programs that only want a yes/no answer crash instead of getting false. Such tokens should be reported as not valid, with a proper validation error. Callers who have the TSA certificate from another source should also be able to validate the token against it.

Construction has two steps. parseStamp turns the content info bytes into a TimeStampToken through TSAClient.parseTimeStamp, builds a TSAClient from that token, and keeps whatever certificate getTSACertificate() returns in m_aTsaCert. Later, validate() passes that field straight to m_aTimeStampToken.validate(m_aTsaCert, "BC"). isValid() wraps validate() and turns every ISMException into false.

RFC 3161 lets a requester leave certReq unset. The TSA then signs the token but includes no certificate in it. For such a token the certificate lookup in TSAClient probably returns null rather than throwing, because it looks the signer up in the token's own certificate store. parseStamp treats that as success, and I want to keep it that way. The token is well formed, its date and message imprint are perfectly usable, and getDate() and verifyIntegrity() never touch the certificate.

The trouble starts at validation. The token library's validate(X509Certificate, String) reads the certificate's encoding early on, to compare it with the signer's certificate ID. A null certificate therefore almost certainly ends in a NullPointerException. That is not a TSPException, a TSPValidationException or any of the certificate exceptions in the catch list, so it escapes validate() unwrapped. It is not an ISMException either, so isValid() does not catch it and it escapes there too. Several parts of the program call isValid() only to print a yes/no line or to set an authenticity flag. For a certificate-less token they would die with an unexpected runtime exception, where they should report that authenticity could not be confirmed.

So the concrete case is a token without an embedded certificate. Today m_aTsaCert is null, isValid() calls validate(), which calls m_aTimeStampToken.validate(null, "BC"), and a NullPointerException comes out of isValid(). After the fix the same token makes validate() throw an ISMSystemException with the code "SYSTEM.TSP_EXCEPTION", and isValid() returns false. A normal token with its certificate embedded follows exactly the same path as now: validate(m_aTsaCert) runs the unchanged try block with the same certificate and the same "BC" provider, and maps the same exceptions to the same codes.

I report the missing certificate explicitly, before calling into the library, rather than catching NullPointerException or RuntimeException around the library call. A broad catch would also hide genuine programming errors inside the library or in this class. It would also tie the error reporting to an implementation detail of the library. A direct check on the certificate says exactly what is wrong.

For the error itself I keep to the exception vocabulary validate() already uses. A token that cannot be checked is a TSP validation failure, so I throw ISMSystemException with "SYSTEM.TSP_EXCEPTION" and the same "TimeStampInfo.validate()" context string as the other branches. The cause is a TSPValidationException built with a short message saying the token carries no TSA certificate. The existing code already passes TSP exceptions as causes to this constructor, so the constructor accepts it. I do not invent a new error code, since the message catalogue behind those codes probably lives elsewhere and would have to be extended first. ISMCertificateException is also wrong here: the certificate is not expired or not yet valid, it is simply absent.

Reporting false alone would leave such tokens permanently unverifiable, even for a caller who has the TSA certificate from configuration or from the TSA's published chain. That is the natural remedy for a certReq=false token, so I add overloads of validate and isValid that take an X509Certificate. The existing parameterless methods delegate to them with m_aTsaCert. The certificate check, the library call and the exception mapping then live in one place, and the parameterless versions keep their exact signatures and behaviour for tokens that do carry a certificate. The new overloads do not replace the embedded certificate. A caller who passes a certificate that does not belong to the signer gets the library's own TSPValidationException, which maps to "SYSTEM.TSP_EXCEPTION" as before, and isValid(cert) returns false.

Moving the body means the comment at the top of validate() changes from "the stored TSA certificate" to "the given TSA certificate". The rest of that comment still holds: the "BC" provider, the NoSuchProviderException meaning, and the mapping of expired and not-yet-valid certificates to ISMCertificateException are all untouched. The comment inside isValid about the cause being lost gains "missing certificate" in its list, since that is now one more reason for false. It also names validate() as the way to keep the cause, which stays true.

The certificate-less case is otherwise documented nowhere, so the documentation around it needs attention. The class Javadoc gets a note that such tokens parse fine, carry no TSA certificate, and can only be validated through the new overloads with a certificate obtained elsewhere. The field comment on m_aTsaCert says it is null for such tokens. getTSACertificate()'s Javadoc says it may return null. The comment in parseStamp that links the certificate to validate() also mentions the null case, so nobody later "fixes" parseStamp by making it throw. That would turn certificate-less tokens into parse errors and break getDate() and verifyIntegrity() for them.

getTSACertificate() itself does not change. It already returns null in this situation, probably, and turning that into an exception would break callers that only read the date. One GUI model wraps the result in a certificate wrapper straight away. Whether that wrapper copes with null still has to be checked, but it is the caller's business and not a reason to change what this method returns.

For edge cases: validate(null) and isValid(null) behave exactly like the parameterless versions on a certificate-less token, which is consistent. A token that carries a certificate while the caller passes a different, valid TSA certificate is validated against the caller's choice. Certificate validity is still judged at the token's generation time, because the library call is unchanged. The InputStream constructor is unaffected; it only reaches parseStamp.

The null check sits before the try block, so the new ISMSystemException is not caught and re-wrapped by the catch (TSPValidationException) branch below. The caller sees one ISMSystemException whose cause is the TSPValidationException, not a nested wrapper.

A test should pin down several things. A token built with certReq set to false must parse, give the expected getDate(), and return null from getTSACertificate(). isValid() must return false rather than throw for it, and validate() must throw an ISMSystemException. Passing the matching TSA certificate to isValid(X509Certificate) must return true. A normal token with an embedded certificate must still give true from isValid(), and the existing mapping for an expired TSA certificate must still produce ISMCertificateException with EXPIRED.

@@ -41,6 +41,13 @@
  * parameter, otherwise the parsing will fail and TSPException exception wil be
  * thrown.<br>
  * <br>
+ * <b>Note: </b> a TSA embeds its certificate in the token only when the
+ * stamping request asks for it. A token issued without an embedded
+ * certificate is still parsed, but no TSA certificate is available from it.
+ * Such a token is reported as not valid by isValid() and validate(), and can
+ * only be validated against a TSA certificate obtained elsewhere, by passing
+ * that certificate to isValid(X509Certificate) or validate(X509Certificate).<br>
+ * <br>
  * For detailed description of the stamping parameters, servers and their
  * respective protocols, refer to {@link TSAClient} class long description.<br>
  * <br>
@@ -48,7 +55,10 @@
 public class TimeStampInfo {
 
 	/* Class attributes */
-	/** TSA certificate */
+	/**
+	 * TSA certificate embedded in the token, or null when the token carries
+	 * none
+	 */
 	X509Certificate m_aTsaCert;
 
 	/** Time-Stamp Token */
@@ -124,7 +134,9 @@
 
 			// retrieving TSA certificate
 			aTsaClient = new TSAClient(m_aTimeStampToken);
-			// This certificate is the one validate() checks the token signature against.
+			// This certificate is the one validate() checks the token signature against. A TSA
+			// embeds it only on request, so it is probably null for tokens issued without it.
+			// That is not a parse error; validate() reports the missing certificate instead.
 			m_aTsaCert = aTsaClient.getTSACertificate();
 
 		} catch (TSPException e) {
@@ -135,9 +147,10 @@
 	}
 
 	/**
-	 * Returns TSA server certificate
-	 * 
-	 * @return - TSA server certificate
+	 * Returns TSA server certificate embedded in the time stamp token
+	 * 
+	 * @return - TSA server certificate, or null when the token carries no
+	 *         certificate
 	 */
 	public X509Certificate getTSACertificate() {
 		return m_aTsaCert;
@@ -155,17 +168,33 @@
 	}
 
 	/**
-	 * Verifies that the time stamp is valid
+	 * Verifies that the time stamp is valid against the TSA certificate
+	 * embedded in the token. A token without an embedded certificate is
+	 * reported as not valid.
 	 * 
 	 * @return - true if valid, false otherwise
 	 */
 	public boolean isValid() {
+		return isValid(m_aTsaCert);
+	}
+
+	/**
+	 * Verifies that the time stamp is valid against the given TSA
+	 * certificate. Use this for tokens issued without an embedded
+	 * certificate, with the TSA certificate obtained elsewhere.
+	 * 
+	 * @param aTsaCert
+	 *            - TSA certificate to check the token against
+	 * @return - true if valid, false otherwise
+	 */
+	public boolean isValid(X509Certificate aTsaCert) {
 
 		/* Validating signature */
 		try {
 			// Every ISMException from validate() becomes false, so the cause (expired, not yet
-			// valid, bad signature) is lost. Call validate() directly to keep it.
-			validate();
+			// valid, bad signature, missing certificate) is lost. Call validate() directly to
+			// keep it.
+			validate(aTsaCert);
 		} catch (ISMException aException) {
 			return false;
 		}
@@ -175,19 +204,41 @@
 	}
 
 	/**
-	 * Validates the time stamp token against the TSA certificate
+	 * Validates the time stamp token against the TSA certificate embedded in
+	 * the token
 	 * 
 	 * @throws ISMException
+	 *             - also when the token carries no TSA certificate
 	 */
 	public void validate() throws ISMException {
-		// The token signature is checked with the stored TSA certificate through the "BC"
+		validate(m_aTsaCert);
+	}
+
+	/**
+	 * Validates the time stamp token against the given TSA certificate
+	 * 
+	 * @param aTsaCert
+	 *            - TSA certificate to check the token against
+	 * @throws ISMException
+	 *             - also when no certificate is given
+	 */
+	public void validate(X509Certificate aTsaCert) throws ISMException {
+		// Without a certificate there is nothing to check the signature against, and the token
+		// library would fail with a NullPointerException that isValid() does not catch. It is
+		// reported as a TSP validation failure instead, so isValid() returns false.
+		if (aTsaCert == null) {
+			throw new ISMSystemException("SYSTEM.TSP_EXCEPTION", new TSPValidationException(
+					"time stamp token carries no TSA certificate"), "TimeStampInfo.validate()");
+		}
+
+		// The token signature is checked with the given TSA certificate through the "BC"
 		// provider. NoSuchProviderException means that provider is not registered. Expired and
 		// not-yet-valid certificates map to ISMCertificateException with the matching validity
 		// code. All other failures map to ISMSystemException.
 		try {
 
 			// validating time stamp
-			m_aTimeStampToken.validate(m_aTsaCert, "BC");
+			m_aTimeStampToken.validate(aTsaCert, "BC");
 
 		} catch (CertificateExpiredException e) {
 			throw new ISMCertificateException(PKI.CertificateValidity.EXPIRED, e, "TimeStampInfo.validate()");
